A retained AdultLiveFragment that is attached again to a different activity is rejected only when the host is an Activity. If the host context is not an Activity, it silently keeps the stale context wrapper from the old activity. Both attach paths should enforce the same rule.

Today `onAttach(Activity)` reads `contextWrapper` after the super call. It then passes `ViewUtils.checkState` only if the wrapper is null or `FragmentComponentManager.findActivity(wrapper) == activity`, and only then calls `injectIfNeeded`. `onAttach(Context)` calls `super.onAttach(context)` and `injectIfNeeded()` with no check at all. The androidx Fragment probably forwards to `onAttach(Activity)` only when the host is an Activity. So a fragment hosted by some other context skips the check entirely. On a second attach, `injectIfNeeded` sees a non-null `contextWrapper` and does nothing. `getContext` then keeps returning the wrapper built around the previous activity.

I want one comparison shared by both overloads. I'll put it in a private helper that takes the wrapper and the new context. The helper compares `findActivity` of each, because `findActivity` already unwraps the wrapper in the existing check. For an Activity argument, `findActivity(activity)` returns the activity itself, so the Activity overload keeps its exact current behaviour and message. I considered copying the `checkState` call into `onAttach(Context)`. That would duplicate the long message, and the two copies could drift apart.

In `onAttach(Context)` I read the wrapper before calling super. When the host is an Activity, super probably re-enters `onAttach(Activity)`, which runs the same check first. Reading the wrapper beforehand keeps the comparison about the previous attach, not about whatever the nested call just set. On the very first attach the wrapper is null on both paths, so nothing changes for the normal case. `AdultLiveFragment` extends this class without overriding these methods, so it picks up the behaviour as is.

Example: the fragment is first attached under activity A. It is then retained and attached to a non-Activity context whose base resolves to activity B. Today `onAttach(Context)` returns normally and `getContext()` still yields the wrapper around A. With the new lines, `findActivity(wrapper)` is A and `findActivity(context)` is B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same activity A passes on both paths. A test should pin down both outcomes.

@@ -84,19 +84,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when the wrapper is still null, or when the wrapper resolves to
-    // the same activity as the one passed in.
-    ViewUtils.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameActivity(contextWrapper, activity);
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before super, which may re-enter onAttach(Activity) and set the wrapper.
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    checkSameActivity(wrapper, context);
     injectIfNeeded();
   }
 
@@ -116,4 +113,17 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewUtils.createExtras(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Passes on the first attach, when the wrapper is still null, or when the wrapper resolves to
+   * the same activity as the context being attached.
+   */
+  private void checkSameActivity(ContextWrapper wrapper, Context context) {
+    ViewUtils.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
+  }
 }
